The login tests only check a wrong password against a disabled account. Nothing covers a typo on an account that is allowed in. Nothing checks that a refused login leaves the saved logged-in flag unset, or that a failed attempt doesn't block the correct password afterwards. Wrong passwords on live accounts are the most common real failure, so that path should be pinned down.

The refusal test runs several failures through `loginToast`: a missing account, a four-line file, and bob's disabled account with a wrong and then a right password. It ends by asserting that `ShadowDialog.getShownDialogs()` is empty. The only wrong-password case therefore uses an account whose fifth line is `disabled`. The comment there says the password is checked before the account's state. That would be equally consistent with code that never reaches the password check for enabled accounts. No test enters a wrong password for an enabled account.

The tests also only look at the saved flag on the success path, where the enabled-account test reads `LoginActivity.IS_LOGGED` from the `LoginActivity.LOGIN` preferences. A refused login that wrote the flag anyway would still show the right toast and no dialog, and every current refusal check would pass. On the next launch the splash would then probably go straight to main.

I want one small helper that reads that flag, so the refusal paths can assert it stays false without repeating the preferences lookup. I use it in two places:
- At the end of the existing refusal test, after the dialog check, so all of those failures are covered at once.
- In a new test for an enabled account.

The new test writes carol's account with `secret` on the fourth line and `enabled` on the fifth, then logs in as carol with `wrong`. Under the present lines this case is simply untested. Under the new lines it must return the `incorrect_password` toast, show no dialog and leave the flag false. It then enters carol with `secret` and waits for the master-password dialog, which must not be cancelable. This proves a failed attempt leaves the screen usable, and `loginToast` already counts toasts before each click, so the earlier toast does not confuse the waits.

I keep the existing enabled-account test's inline preferences read as it is, because that test isn't touched by this work. The new test stops at the dialog rather than entering a master password, since the full success path is already covered. I considered also asserting that no activity was started after the failures. The earlier launch test clears started activities first, which suggests earlier starts may still be queued, so that check could be fragile without more setup. The dialog and flag checks express the intent without that risk.

Robolectric gives each test fresh preferences, so the `setLoggedIn(true)` in the launch test cannot leak into these assertions. The helper's default of false when the key is absent matches the existing read.

@@ -61,6 +61,11 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private boolean loggedInFlag() {
+        return app.getSharedPreferences(LoginActivity.LOGIN, 0)
+                .getBoolean(LoginActivity.IS_LOGGED, false);
+    }
+
     @Test
     public void launchOpensLoginThenMainOnceLoggedIn() {
         // Clears earlier activity starts so nextStarted sees only what the splash starts.
@@ -111,6 +116,22 @@
         assertEquals(login.getString(R.string.your_are_not_allowed), loginToast("bob", "secret"));
         // None of the refused logins opened the master-password dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nor did any of them save the logged-in flag.
+        assertFalse(loggedInFlag());
+    }
+
+    @Test
+    public void wrongPasswordOnEnabledAccountIsRefusedThenRightOneLogsIn() throws Exception {
+        writeAccount("carol", "Carol\ncarol@mail.example\nyearly\nsecret\nenabled\n");
+        // An enabled account still refuses a wrong password, without the dialog or the flag.
+        assertEquals(login.getString(R.string.incorrect_password), loginToast("carol", "wrong"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(loggedInFlag());
+
+        // The failed attempt does not block the right password on the same screen.
+        enter("carol", "secret");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
 
     @Test
